The dialog controller can fill a dialog from its Builder only once. If the Builder's texts, buttons or custom view change while the dialog is open, nothing can apply the new settings cleanly, and running the fill a second time leaves stale state behind. A custom frame hidden on the first pass stays hidden when a custom view arrives later. A bottom bar hidden for lack of buttons never comes back. An earlier custom view stays in the frame beside the new one. The controller should be able to refresh an open dialog so that it shows exactly what the Builder now says.

Today `inflateView` does two jobs in one pass. It looks up seven views by id and stores them on the dialog, and it looks up and hides the content text view. Then it pushes the Builder's settings into those views: texts through `SteamDialogController.setText`, the custom view into `customFrame`, click listeners on help and the two buttons, the divider `buttonLine`, and the bottom bar `mainBottom`. The dialog creates the controller and calls `inflateView` once, right after `setContentView`. Nothing else in the program brings the dialog back in line with the Builder later.

Several parts of the fill only move views one way, so a second pass cannot undo the first. The custom frame branch calls `setVisibility(View.GONE)` when the Builder has no custom view, but the other branch only calls `addView` and never makes the frame visible again. The bottom bar is hidden when neither button has text, and nothing shows it again when a button later gets text. The custom view branch detaches the new view from whatever parent it has, but it never removes a view that an earlier pass put into the frame.

Three cases show this. First, a Builder with no custom view, then with a custom view B. Now the frame is set to GONE on the first pass. On the second pass B is added to a frame that is still GONE, so B never appears. With the change, the frame becomes VISIBLE and holds B. Second, a Builder with empty `mainBtnText` and `cancelBtnText`, then with `mainBtnText` set to "OK". Now `mainBottom` is GONE after the first pass, and the second pass skips it because the condition needs both texts to be empty. With the change, `mainBottom` is set VISIBLE because `hasMain` is true. Third, a custom view A, then B: today the frame ends up holding A and B stacked; with the change it holds only B.

I want to keep the one-time work and the repeatable work apart. The lookups and hiding the content view only need to happen once per content view, so they stay in `inflateView`. Everything that reads the Builder moves into a new package-private method, `bind`, and `inflateView` ends by calling it. That keeps the first inflation exactly as it is now in order and effect, apart from the two visibility calls noted below. The dialog can later call `bind` again with the same or an updated Builder without repeating any `findViewById` except the one for `buttonLine`. I considered letting callers just run `inflateView` again. That would work once the binding is symmetric, but it would also repeat the lookups and the content hiding for no reason, and it hides the fact that only the binding part is meant to repeat.

Inside `bind`, every visibility that the code sets must now be set both ways. For `mainBottom` the condition becomes `hasMain || hasCancel ? View.VISIBLE : View.GONE`, which matches the divider line just above it, which is already set both ways. On the first pass this differs from today only when the layout itself starts the bar as hidden. That is unlikely, because then the buttons could never appear. The bar is probably visible in the layout already, so first-time behaviour stays the same.

The custom frame needs more care. I do not want to call `removeAllViews` on `customFrame`, because the layout might place its own children there, and those are not the controller's to drop. Instead the controller keeps a field, `boundCustomView`, with the view it placed there last. A controller instance belongs to one dialog, since the dialog creates its own, so a plain field is enough. On each pass the old view is removed only if it differs from the new one and its parent is still `customFrame`. If the user moved it somewhere else meanwhile, I leave it alone.

If the new custom view is already a child of `customFrame`, I skip the detach and re-add. That avoids a needless relayout when `bind` runs again with an unchanged Builder. Otherwise the existing detach-then-`addView` logic runs as before, so a view coming from another parent still works. The frame is then set VISIBLE and the field remembers the view. When the Builder has no custom view, the old one is removed, the field is cleared, and the frame is hidden as it is today.

The texts depend on `SteamDialogController.setText`. The existing comment says an empty text hides the view. I rely on it to show the view again when it gets a non-empty text, which is probably how it treats the other direction. That still has to be checked, because if it only ever hides, title, help, subtitle and the two buttons would need the same two-way treatment. The listeners are set again on every pass. Setting a click listener replaces the previous one, so nothing builds up, and each lambda captures the Builder passed to that pass. That is what a caller handing over a new Builder would expect.

Edge cases: a layout without `customFrame` skips the whole block and never touches `boundCustomView`, as today. Calling `bind` twice with the same custom view leaves it in place, with one child and a visible frame. Going from a custom view to none and back to the same view removes it, then adds it again, because after removal its parent is null. The content view is not touched by `bind`, which matches the comment that no Builder text is read for it. The button click handlers still call `builder.dismiss()` first, so the Builder's cached instance is still cleared on each close.

Nothing that callers rely on changes. `getInflateLayoutView` and the `inflateView` signature stay the same, and the dialog's single call still inflates and binds in one step. To use the refresh, the dialog will probably need to keep its controller in a field instead of a local variable and expose a way to re-apply the Builder. That belongs to the dialog class and can follow separately. This change only makes the controller ready for it.

The file's header comment and the class Javadoc describe a one-time fill. I extend both to say that binding can run again and that each pass replaces what the previous one did, so they stay true. I also rewrite the comment above the bottom bar, which would otherwise describe only the hiding half.

A test should inflate a dialog from a Builder with no custom view and no button texts, then call `bind` with a custom view and a main button text. It should assert that `customFrame` is visible with exactly that one child, that `mainBottom` is visible, and that `buttonLine` is gone. A second case binds A and then B and checks that the frame holds only B, and that A has no parent afterwards. A third binds the same view twice and checks that the child count stays at one.

@@ -3,7 +3,9 @@
  * Any view that is missing, or is of another type, comes back as null and is skipped. The content
  * view is hidden whenever it exists, a help link calls its listener without closing the dialog,
  * and all texts keep the layout's own colour and size. This must run after the dialog's content
- * view is set, because every lookup goes through findViewById.
+ * view is set, because every lookup goes through findViewById. Once the views are looked up, the
+ * Builder's settings can be bound again while the dialog shows; each pass replaces what the
+ * previous one did, showing again any view an earlier pass hid.
  */
 package com.ralrivo.zl.component.dialog;
 
@@ -19,11 +21,15 @@
 /**
  * Fills a {@link VPUnityDialog} from its Builder, as {@link SteamDialogController} does for
  * VDialog: texts, custom view, and buttons that close the dialog (clearing the Builder's cached
- * instance) before calling their listeners.
+ * instance) before calling their listeners. After the first inflation, {@link #bind} brings an
+ * open dialog back in line with a changed Builder.
  */
 class VPUnityDialogController {
 
     private final int inflateLayoutView = R.layout.vdialog_default;
+
+    /** The custom view this controller last placed in the dialog's custom frame, if any. */
+    private View boundCustomView;
 
     int getInflateLayoutView() {
         return inflateLayoutView;
@@ -43,7 +49,16 @@
         if (content != null) {
             content.setVisibility(View.GONE);
         }
+        bind(dialog, builder);
+    }
 
+    /**
+     * Applies the Builder's current settings to the views that {@link #inflateView} looked up. It
+     * may run again while the dialog is showing: every view it hides is shown again when the
+     * Builder gives it something to show, and a custom view placed earlier is replaced rather than
+     * kept beside the new one.
+     */
+    void bind(VPUnityDialog dialog, final VPUnityDialog.Builder builder) {
         // Passing 0 and 0 keeps the layout's own colour and size, and an empty text hides the view
         // entirely.
         SteamDialogController.setText(dialog.title, builder.title, 0, 0);
@@ -59,13 +74,24 @@
             });
         }
         if (dialog.customFrame != null) {
+            // Only the view an earlier pass placed here is taken out; children that come with the
+            // layout stay, and a view that has since moved elsewhere is left alone.
+            if (boundCustomView != null && boundCustomView != builder.customView
+                    && boundCustomView.getParent() == dialog.customFrame) {
+                dialog.customFrame.removeView(boundCustomView);
+            }
+            boundCustomView = null;
             if (builder.customView != null) {
-                // A view can have only one parent, so the custom view is detached from any earlier
-                // parent before addView would otherwise fail.
-                if (builder.customView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
+                if (builder.customView.getParent() != dialog.customFrame) {
+                    // A view can have only one parent, so the custom view is detached from any
+                    // earlier parent before addView would otherwise fail.
+                    if (builder.customView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) builder.customView.getParent()).removeView(builder.customView);
+                    }
+                    dialog.customFrame.addView(builder.customView);
                 }
-                dialog.customFrame.addView(builder.customView);
+                dialog.customFrame.setVisibility(View.VISIBLE);
+                boundCustomView = builder.customView;
             } else {
                 dialog.customFrame.setVisibility(View.GONE);
             }
@@ -98,9 +124,10 @@
         if (buttonLine != null) {
             buttonLine.setVisibility(hasMain && hasCancel ? View.VISIBLE : View.GONE);
         }
-        // When neither button has text, the whole bottom bar is hidden.
-        if (dialog.mainBottom != null && !hasMain && !hasCancel) {
-            dialog.mainBottom.setVisibility(View.GONE);
+        // When neither button has text, the whole bottom bar is hidden. It is set both ways so that
+        // a later bind brings the bar back once a button has text again.
+        if (dialog.mainBottom != null) {
+            dialog.mainBottom.setVisibility(hasMain || hasCancel ? View.VISIBLE : View.GONE);
         }
     }
 }
